The test for an available item on the item screen covers its details, three favourite scenarios, sharing and checkout in a single run. One broken favourite tap therefore hides whether sharing or checkout still works, and the failure does not say which behaviour broke. The quick second tap check is also too weak: if the first tap never reaches the server, the test carries on and can still pass. Each behaviour should be checked and reported on its own, a first tap that never arrives should fail clearly, and an available item's reserve button should be checked as enabled.

At present `availableItemShowsAndOpensCheckout` is one long sequence. It checks the store name, the item name and the hidden sold-out views, then plays three favourite scenarios on the heart, then shares the item, and only then checks the reserve button and opens the sheet. JUnit stops a test at its first failed assertion, so a fault in the heart means that sharing and checkout are never exercised. The name of the failing test points at checkout, although the fault may have nothing to do with it.

The more serious problem is in the scenario where the heart is tapped again before the first answer reaches the page. Between the two taps the test polls with `repeat(500)`, sleeping 20 ms in every round in which "3004" is not yet among the favourites of "1001". Nothing follows the loop to check why it ended. It behaves the same whether the server recorded the favourite or never heard of it.

Take a heart whose tap does nothing at this point. The preceding scenario has just waited until "3004" is not a favourite and `itemEvents.value` is false. The loop then sleeps 500 times, about ten seconds, and falls through. The second tap does nothing either, and the final `waitUntil` asks for exactly the state that already held before both taps. The scenario passes although neither tap worked. With the new lines the same heart uses up the 500 rounds and then reaches `fail`, which reports "The server never held 3004 as a favourite".

Now take a healthy run in which the server records the favourite after about 60 ms. Today the loop sleeps for the first few rounds, then goes through all the remaining rounds, taking the lock and copying the set each time without any use. In the new helper `awaitFavoriteOnServer`, the first round that finds the item returns at once, because `repeat` is inline and a plain `return` leaves the whole function. The polling interval and the number of rounds stay at 20 ms and 500, so a slow machine gets the same patience as before.

The obvious alternative is to replace the loop with `waitUntil`, which the neighbouring lines already use. I decide against it, because `waitUntil` probably runs the main looper while it waits; the lines that use it expect `itemEvents` to change during the wait. This scenario depends on the first answer not having reached the page when the second tap comes. Sleeping on the test thread keeps the looper still, so I keep that approach and write the reason into the helper's comment, so that nobody later swaps it for the more familiar call. The helper also keeps the lock on `backend.state` that the loop takes today.

For the rest I split the sequence along the behaviours it already contains. `availableItemShowsAndOpensCheckout` keeps its name, its checks of the details and its checkout ending. The plain toggle, the quick second tap, the second tap while the server holds the first call, and sharing each become a test with a descriptive name. The other option would be to keep one test and add messages to its assertions. That would name the broken step, but everything after it would still go unchecked.

Every one of these tests needs the same opened page, so `openAvailableItem` opens "Cakes" from Discover for the same account as today. I let its return type be inferred, as the local `activity` does now. The cost is that Discover and the item page are opened five times for the available item instead of once. That makes the class somewhat slower, but I accept it, because no scenario then depends on what an earlier one left behind.

That independence changes the starting point of the two second-tap scenarios. Today each follows a wait that leaves "3004" out of the favourites and `itemEvents.value` at false. Afterwards each starts from a freshly opened page. The item is evidently not a favourite at the start, since the first tap in the present sequence is expected to make it one, and I pin this with an `assertFalse` before the first tap of the toggle test. What `itemEvents` holds before any tap still has to be checked. It should not matter for the outcome, because both scenarios wait for or assert false only after the second tap.

Moving checkout to the front also means that the reserve text is compared right after the page opens, and no longer after several seconds of favourite traffic. The store name and item name are already compared at that moment, so the page is probably filled by then. I also add a check that `btnPositive` is enabled. Today only its text is compared before it is handed to `openSheet`, and a programmatic `performClick` reaches a listener even on a disabled view, so a button that users cannot press could go unnoticed.

No existing expectation is dropped. The heart's inactive drawable, the server state after the second tap, the share text and the reserve text are all still compared with the same values. What the tests should pin down is that each of these can fail alone, and that the quick second tap counts as handled only once the server has really held the first one. A good way to confirm this is to disable the heart's click listener temporarily and see the three heart tests fail while sharing and checkout still pass.

@@ -7,7 +7,9 @@
 import extensions.dpToPx
 import backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,24 +30,62 @@
     @Before
     fun setUp() = animationsOff(app)
 
+    /** Opens item 3004, which can be bought and is not a favourite yet. */
+    private fun openAvailableItem() = openItem(backend.launchDiscover(app, "anna@example.com"), "Cakes")
+
+    /**
+     * Waits until the server holds the item as a favourite. Sleeps instead of running the looper, so the answer
+     * does not reach the page meanwhile.
+     */
+    private fun awaitFavoriteOnServer(itemId: String) {
+        repeat(500) {
+            if (itemId in synchronized(backend.state) { backend.state.favoritesOf("1001").toSet() }) return
+            Thread.sleep(20)
+        }
+        fail("The server never held $itemId as a favourite")
+    }
+
     @Test
     fun availableItemShowsAndOpensCheckout() {
-        val activity = openItem(backend.launchDiscover(app, "anna@example.com"), "Cakes")
+        val activity = openAvailableItem()
         val binding = activity.binding
         assertEquals("Bakery North - Nørrebro", binding.tvStoreName.text.toString())
         assertTrue(binding.itemInfo.binding.itemName.text.toString().contains("Cakes"))
         assertEquals(View.GONE, binding.soldOutView.visibility)
         assertEquals(View.GONE, binding.nearByStoresView.visibility)
 
+        assertEquals(app.getString(R.string.item_view_button_reserve), binding.btnPositive.text.toString())
+        assertTrue(binding.btnPositive.isEnabled)
+        openSheet(activity, binding.btnPositive)
+    }
+
+    @Test
+    fun heartTogglesFavorite() {
+        val activity = openAvailableItem()
+        val binding = activity.binding
+        assertFalse("3004" in backend.state.favoritesOf("1001"))
+
         binding.itemViewFavIcon.performClick()
         waitUntil { "3004" in backend.state.favoritesOf("1001") && activity.getViewModel().itemEvents.value == true }
         binding.itemViewFavIcon.performClick()
         waitUntil { "3004" !in backend.state.favoritesOf("1001") && activity.getViewModel().itemEvents.value == false }
+    }
+
+    @Test
+    fun secondTapBeforeFirstAnswerTakesFavoriteBack() {
+        val activity = openAvailableItem()
+        val binding = activity.binding
         // Tapped again while the first answer has not reached the page, the heart takes the favourite back.
         binding.itemViewFavIcon.performClick()
-        repeat(500) { if ("3004" !in synchronized(backend.state) { backend.state.favoritesOf("1001").toSet() }) Thread.sleep(20) }
+        awaitFavoriteOnServer("3004")
         binding.itemViewFavIcon.performClick()
         waitUntil { "3004" !in backend.state.favoritesOf("1001") && activity.getViewModel().itemEvents.value == false }
+    }
+
+    @Test
+    fun secondTapWhileServerHoldsFirstCallWins() {
+        val activity = openAvailableItem()
+        val binding = activity.binding
         // Tapped again while the server holds the first call, with frames waiting for the clock so the heart still
         // animates the first answer when the second comes: the server, the page and the heart, once the animation has
         // ended, hold the second tap's state.
@@ -63,13 +103,14 @@
         assertEquals(false, activity.getViewModel().itemEvents.value)
         val heart = binding.itemViewFavIcon.binding.primaryImage.background
         assertEquals(R.drawable.system_icon_heart_inactive_neutral_80, shadowOf(heart).createdFromResId)
+    }
 
-        binding.ibShare.performClick()
+    @Test
+    fun shareSendsItemLink() {
+        val activity = openAvailableItem()
+        activity.binding.ibShare.performClick()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://share.app.example/item/3004", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        assertEquals(app.getString(R.string.item_view_button_reserve), binding.btnPositive.text.toString())
-        openSheet(activity, binding.btnPositive)
     }
 
     @Test
